Code that unmarshals XCPD Patient Location Query messages without the generated port, for example a generic SOAP endpoint or a dispatch client, gets back a bare JAXBElement. Today it has no clean way to check which of the two XCPD elements arrived. The element names are private to the factory, so callers must retype the namespace and local names. They then have to cast the value by hand. The factory should publish those names and hand back the typed request or response. A wrong element should fail with a clear message instead of a ClassCastException somewhere later.

The factory declares the two XCPD elements, PatientLocationQueryRequest and PatientLocationQueryResponse, in the urn:ihe:iti:xcpd:2009 namespace. It builds them through createPatientLocationQueryRequest and createPatientLocationQueryResponse. Their names sit in _PatientLocationQueryRequest_QNAME and _PatientLocationQueryResponse_QNAME, and both are private. So the factory can wrap a value into an element but offers nothing for the opposite direction. Since the two message types are not root elements of their own, anything that reads these messages holds a JAXBElement. It must compare names and cast values itself.

I want the element names to be shared knowledge. I want one typed way to get the value out that also checks the element is the expected one. The plainest way keeps the existing private constants and leaves the create methods exactly as they are. I add two public constants, PATIENT_LOCATION_QUERY_REQUEST_QNAME and PATIENT_LOCATION_QUERY_RESPONSE_QNAME, and make the private ones refer to them. That way the @XmlElementDecl methods keep building elements with the very same QName instances. The public constants are declared above the private ones, so static initialisation sees them already set.

For extraction I add static methods unwrapPatientLocationQueryRequest and unwrapPatientLocationQueryResponse, each sitting next to its create method. Both route through one private generic helper. The helper takes the element, the expected QName and the expected class. I make them static because the check needs no factory state. Callers that hold the shared instance through ObjectFactories can still call them through the class. The registry is only read by JAXB for its @XmlElementDecl methods, so extra public static methods and fields leave the JAXB context unchanged.

I considered a single generic method that decides by the element name and returns Object, but the caller would still have to cast. I also considered an instanceof check on the value alone. That is not enough, because a schema that reused the response type under another element name would pass silently. So the helper compares the name first and then the value type, and only then uses Class.cast.

For edge cases, a null element is rejected with IllegalArgumentException rather than a NullPointerException, and the message says what was expected. An element with the right name but a value of the wrong class is rejected with a message naming both classes. A nil element with the right name returns null, which matches what JAXB gives for xsi:nil. The QName comparison uses QName.equals, which compares namespace and local part and ignores the prefix. That is right here, because senders may bind the namespace to any prefix.

Today an element named {urn:ihe:iti:xcpd:2009}PatientLocationQueryResponse passed to code that casts getValue() to PatientLocationQueryRequestType fails with a ClassCastException at the cast. With the new helper, unwrapPatientLocationQueryRequest on that element throws IllegalArgumentException with the text "Expected element {urn:ihe:iti:xcpd:2009}PatientLocationQueryRequest but got {urn:ihe:iti:xcpd:2009}PatientLocationQueryResponse". For an element built by createPatientLocationQueryRequest(value), the unwrap returns that same value instance.

A test should round-trip both messages through create and unwrap and assert identity. It should also pass each element to the other unwrap method and expect the exception, and cover a null element. It should check the QName text as well, so the namespace literal cannot drift. The class comment also needs a sentence saying the factory now offers the element names and the unwrapping methods.

@@ -14,6 +14,8 @@
  * The element factory of the XCPD Responding Gateway service. It offers every factory method of the HL7 v3 model
  * (com.lanbelor.hl7v3.ws.common); the messages of the service are declared here, so a JAXB context
  * made for this package reaches them and, through their package, the whole model.
+ * The names of the XCPD Patient Location Query elements are public, and typed unwrapping methods check an
+ * unmarshalled element against them before handing out its value.
  */
 @XmlRegistry
 public class ObjectFactory extends com.lanbelor.hl7v3.ws.common.ObjectFactory {
@@ -31,8 +33,11 @@
 		return new PRPAIN201306UV02();
 	}
 
-	private final static QName _PatientLocationQueryRequest_QNAME = new QName("urn:ihe:iti:xcpd:2009", "PatientLocationQueryRequest");
-	private final static QName _PatientLocationQueryResponse_QNAME = new QName("urn:ihe:iti:xcpd:2009", "PatientLocationQueryResponse");
+	public final static QName PATIENT_LOCATION_QUERY_REQUEST_QNAME = new QName("urn:ihe:iti:xcpd:2009", "PatientLocationQueryRequest");
+	public final static QName PATIENT_LOCATION_QUERY_RESPONSE_QNAME = new QName("urn:ihe:iti:xcpd:2009", "PatientLocationQueryResponse");
+
+	private final static QName _PatientLocationQueryRequest_QNAME = PATIENT_LOCATION_QUERY_REQUEST_QNAME;
+	private final static QName _PatientLocationQueryResponse_QNAME = PATIENT_LOCATION_QUERY_RESPONSE_QNAME;
 
 	public PatientLocationQueryRequestType createPatientLocationQueryRequestType() {
 		return new PatientLocationQueryRequestType();
@@ -51,9 +56,32 @@
 		return new JAXBElement<PatientLocationQueryRequestType>(_PatientLocationQueryRequest_QNAME, PatientLocationQueryRequestType.class, null, value);
 	}
 
+	public static PatientLocationQueryRequestType unwrapPatientLocationQueryRequest(JAXBElement<?> element) {
+		return unwrap(element, PATIENT_LOCATION_QUERY_REQUEST_QNAME, PatientLocationQueryRequestType.class);
+	}
+
 	@XmlElementDecl(namespace = "urn:ihe:iti:xcpd:2009", name = "PatientLocationQueryResponse")
 	public JAXBElement<PatientLocationQueryResponseType> createPatientLocationQueryResponse(PatientLocationQueryResponseType value) {
 		return new JAXBElement<PatientLocationQueryResponseType>(_PatientLocationQueryResponse_QNAME, PatientLocationQueryResponseType.class, null, value);
 	}
 
+	public static PatientLocationQueryResponseType unwrapPatientLocationQueryResponse(JAXBElement<?> element) {
+		return unwrap(element, PATIENT_LOCATION_QUERY_RESPONSE_QNAME, PatientLocationQueryResponseType.class);
+	}
+
+	private static <T> T unwrap(JAXBElement<?> element, QName expectedName, Class<T> expectedType) {
+		if (element == null) {
+			throw new IllegalArgumentException("Expected element " + expectedName + " but got null");
+		}
+		if (!expectedName.equals(element.getName())) {
+			throw new IllegalArgumentException("Expected element " + expectedName + " but got " + element.getName());
+		}
+		Object value = element.getValue();
+		if (value != null && !expectedType.isInstance(value)) {
+			throw new IllegalArgumentException("Element " + expectedName + " holds " + value.getClass().getName()
+					+ " instead of " + expectedType.getName());
+		}
+		return expectedType.cast(value);
+	}
+
 }
